The paged shop-goods and in-shop search requests run on every scroll page. Each time, the call they build re-decides things the method already knows: which endpoint to use, and how to render the shop id. That work should be settled once per request. The parameters sent must stay exactly the same.

requestShopGoods hands requestObject a lambda that tests isOnSaleLabel on each run. Whichever branch is taken, the lambda captures keyword, isHavingStock and sort. requestSearchShopGoods has the same pattern: its lambda tests shopId against 0 and, for a non-zero id, calls String.valueOf each time it runs. Both methods fire once per list page, so they sit on the scrolling path. requestObject probably applies the function when it builds the Retrofit call, and possibly again on a retry. Everything these lambdas decide is already fixed by the method's own arguments.

In requestShopGoods I choose the lambda itself once: one that calls requestDefShopGoods and one that calls requestShopGoods. I assign it to a Func1<MibaoApiService, RetrofitParams> local, which gives the conditional's lambdas their target type, so the cast at the call site is no longer needed. The on-sale lambda then captures only shopId and page. In requestSearchShopGoods I compute the shop id text into a local before building the lambda. I am not adding any reuse of subscribers or calls across requests, because that would change when results and keys are delivered. Both lambdas still run lazily, exactly when requestObject chooses, so their timing does not change.

The edge cases are the two branches and the zero id. With isOnSaleLabel true and page 2, the call is requestDefShopGoods(shopId, 2, 10) before and after the change. With it false, all six arguments go to requestShopGoods with page size 10, which is the path the all-goods list takes. For the search, shopId 0 gives "" and 42 gives "42" in both versions. The in-shop search from the results screen passes 0, so it keeps sending the empty string. Labels and request keys are untouched, so handleShopGoods and handleSearchedShopGoods still get the same keys. I rewrite the two comments so they describe where the decision now happens.

A test should record which service method each branch invokes, and with which arguments. It should also check the string sent for shopId 0 and for a non-zero id.

@@ -76,9 +76,12 @@
         subscriber.setReqKey(label);
         // With isOnSaleLabel true, only shopId and page reach requestDefShopGoods, and keyword,
         // isHavingStock and sort are ignored. For example, page 2 on that path sends (shopId, 2,
-        // 10). Both paths fix the page size at 10.
-        requestObject(context, MibaoApiService.class, MibaoApi.this, subscriber, (Func1<MibaoApiService, RetrofitParams>)
-                service -> isOnSaleLabel ? service.requestDefShopGoods(shopId, page, 10) : service.requestShopGoods(shopId, keyword, isHavingStock, sort, page, 10));
+        // 10). Both paths fix the page size at 10. The endpoint is chosen once here, so each list
+        // page builds a call that neither re-tests the flag nor captures the unused filters.
+        Func1<MibaoApiService, RetrofitParams> shopGoodsCall = isOnSaleLabel
+                ? service -> service.requestDefShopGoods(shopId, page, 10)
+                : service -> service.requestShopGoods(shopId, keyword, isHavingStock, sort, page, 10);
+        requestObject(context, MibaoApiService.class, MibaoApi.this, subscriber, shopGoodsCall);
     }
 
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
@@ -523,10 +526,10 @@
         };
         subscriber.setReqKey(label);
         // A shopId of 0 is sent as an empty string and any other id as its decimal text, so 42
-        // becomes "42". The boxed entrustment value is forwarded as given, possibly null. Pages
-        // hold 20 items.
+        // becomes "42". The text is built once per request, outside the call the lambda builds.
+        // The boxed entrustment value is forwarded as given, possibly null. Pages hold 20 items.
+        final String shopIdText = shopId == 0 ? "" : String.valueOf(shopId);
         requestObject(context, MibaoApiService.class, this, subscriber, (Func1<MibaoApiService, RetrofitParams>) service
-                -> service.requestSearchShopGoods(shopId == 0 ? "" : String.valueOf(shopId), keyWords, priceSort,
-                entrustment, page, 20));
+                -> service.requestSearchShopGoods(shopIdText, keyWords, priceSort, entrustment, page, 20));
     }
 }
